Rectangles and ellipses drawn on the pen canvas can only be outlines. There is no way to give a shape a solid or translucent interior, for example to cover part of a chart image or to highlight a region. Each item already keeps its own line colour, width and text size, but nothing describes an interior colour. Rectangles and ellipses should optionally carry a fill colour, with alpha honoured, painted under their outline. The fill must be possible to turn off again. Other item types should refuse a fill, and every existing item must draw exactly as it does today.

Today the rectangle and ellipse branches of draw each make a single call: canvas.drawRect(getRectF(), mPaint) or canvas.drawOval(getRectF(), mPaint). Before the switch, draw sets the paint's colour and stroke width from the item for every type except markers. It never touches the paint's style. So a rectangle or ellipse shows whatever style the caller's paint already has, and the Tablet side probably hands in a stroking paint for shapes. The item has no state of its own for an interior. The fields are the point list, type, line colour, line width, text size, bitmap, selection flag, pre-index, text, the outline box and the free path. None of them says anything about a fill, so a filled shape cannot be asked for per item.

The gap matters for this class in particular. Hit testing for objRectangle and objEllipse already treats the whole bounding box, interior included, as part of the item. A user can grab an empty-looking rectangle by tapping its middle. A filled shape would make that behaviour match what is on screen. The fill is state that belongs to the drawn item, like the line colour, so it should live next to m_nLineColor and not in the caller's paint.

I plan to add two fields: an int fill colour and a boolean saying whether a fill is active. init gives them safe defaults: Color.TRANSPARENT and false. Every item created through the constructor then draws exactly as before unless someone asks for a fill. I want a separate flag and not "fill colour non-transparent means filled". A caller may deliberately pick a fully transparent colour, and that choice should still read back as filled. The flag also makes the off switch explicit.

The public surface sits beside the line colour accessors: setFillColor(int), getFillColor(), clearFillColor() and isFilled(). setFillColor follows setStartPos and setEndPos, which return false for types that keep no corners. It returns false and stores nothing unless the item is objRectangle or objEllipse. A line, stroke, image or text item would otherwise record a colour that draw never uses, and isFilled() would report something misleading. clearFillColor resets the colour to Color.TRANSPARENT and the flag to false, so an item that had its fill removed looks the same as one that never had one. A user must call these by name to use the feature, so the names should be plain and mirror setLineColor and getLineColor.

For drawing, the two shape branches compute getRectF() once into a local. If the item is filled, they hand that box to a small private helper first, then stroke the same box as now. The helper saves the caller's paint style and switches it to FILL. It sets the fill colour, paints either a rectangle or an oval depending on a boolean, then restores the saved style and sets the colour back to m_nLineColor. Restoring the style matters because the paint is shared: the next item draws right after with the same object, and a line or freehand stroke painted in FILL style would look wrong. Setting the colour back to the line colour keeps the state draw leaves behind equal to today's. Before the switch, draw already set the paint to getLineColor() for shapes, and after the stroke it still holds that value.

Painting the fill before the stroke puts the outline on top. A translucent fill then never washes over the border, and the shape's edge stays the line colour at full strength. The fill call ignores stroke width because the style is FILL, so a wide border still overlaps the fill edge by half its width. That is the normal look for outlined shapes. Paint.setColor carries alpha, so a colour such as 0x400000FF gives a faint blue wash over whatever is beneath, including a chart image. Setting m_nLineColor back afterwards also restores the line colour's own alpha, so the translucency does not leak into later items.

I considered letting the caller prepare the paint, by switching to FILL_AND_STROKE or drawing twice from the Tablet side. That moves item state into the view code. It would also mean every caller that draws an item has to know which items are filled, while the rest of this class keeps per-item appearance in the item. I also considered a single colour field with a sentinel meaning "no fill", and rejected it for the reason above about transparent fills.

The local variable names in the switch need care. Java case labels share one scope, and the image branch already declares rect and the text branch rect1. So the new locals get distinct names, rectShape and ovalShape, to avoid a redeclaration error.

Here is one example. A rectangle has start (50,80), end (10,20) and line colour black, and the caller's paint is in STROKE style. Today draw strokes the box from (10,20) to (50,80) in black and nothing else. After the change, without a fill, the same happens: isFilled() is false, the helper is never called, and the stroke is identical. After setFillColor(0x400000FF), draw first paints the box from (10,20) to (50,80) in FILL style with that translucent blue. The style goes back to STROKE and the colour back to black, and then the black border is stroked over it.

A second example is an ellipse given a fill and then cleared. setFillColor(Color.YELLOW) returns true and isFilled() becomes true. draw paints a yellow oval filling getRectF(), then strokes the oval. After clearFillColor(), getFillColor() returns Color.TRANSPARENT, isFilled() is false, and draw is back to the single stroked oval. On a line item, setFillColor(Color.YELLOW) returns false, isFilled() stays false, and getFillColor() keeps its transparent default.

A few edge cases. If the caller's paint is already in FILL style, today a shape comes out as a solid block of the line colour. With a fill set, the fill is painted and then covered by that same solid stroke call. This is unchanged behaviour and not something the feature should silently alter. A shape with only a start corner returns from draw before the switch, because pntCount is 1 and shapes paint nothing in that case, so the helper never sees a null corner. Hit testing needs no change, since the rectangle and ellipse branches of isPointExist already accept the whole box. drawOutline does not need to know about the fill either; it draws the selection box and handles in its own paint.

Persistence is the open end. The save routine on the Tablet side writes keys such as color, width, text and image from each item, and the fill is not among them. So a fill would probably not survive a save and reload until that routine learns about it. I am not changing any stored format here. The class only gains the state and the accessors a caller would need, and whether to persist the fill can be decided where the format lives.

The class header describes what each item stores, so it should mention the optional fill on rectangles and ellipses. The clear() comment lists what survives a clear and remains accurate: the fill, like the line colour, is appearance and is kept. The javadoc on draw says the paint's colour, width and text size are left changed. That stays true, and the style, which it does not promise to touch, is restored.

A test should pin down a few things. setFillColor returns true only for objRectangle and objEllipse and false for the other five types, with isFilled() unchanged on refusal. clearFillColor restores both the transparent colour and the false flag. Drawing a filled rectangle with a mocked or recording canvas produces a FILL-style rect call with the fill colour before the stroke call with the line colour. After draw, the paint's style equals what the caller passed in and its colour equals the item's line colour. An unfilled shape must produce exactly one canvas call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one item drawn on a pen canvas: a straight line, freehand stroke, marker stroke,
  * rectangle, ellipse, image or text, stored as a list of points plus colour, width, text size,
- * bitmap and text. Lines, shapes, images and text keep a start and an end corner in list slots 0
+ * bitmap and text; rectangles and ellipses may also carry an optional fill colour painted under
+ * their outline. Lines, shapes, images and text keep a start and an end corner in list slots 0
  * and 1, while freehand and marker strokes append every touch point through addFreeLine and grow a
  * smoothed Path alongside. Callers paint the item with draw, mark a selection with drawOutline,
  * and hit-test touches with isPointExist, isResizePointExist and isTextEditPointExist. For
@@ -60,6 +61,13 @@
     private String m_Text;
 
     /**
+     * Interior colour for rectangles and ellipses, alpha included; it is only painted while
+     * m_bFilled is true, and other types never store one.
+     */
+    private int m_nFillColor;
+    private boolean m_bFilled;
+
+    /**
      * Box last painted by drawOutline for a stroke; the next stroke hit test reads it once and
      * then clears it.
      */
@@ -85,6 +93,8 @@
         m_objType = objType;
         m_image = null;
         m_selected = false;
+        m_nFillColor = Color.TRANSPARENT;
+        m_bFilled = false;
 
         if(objType == objFreeLine || objType == objMarker)
             m_pathFree = new Path();
@@ -118,6 +128,34 @@
     }
     public float getLineWidth() {
         return m_fLineWidth;
+    }
+
+    /**
+     * Gives a rectangle or ellipse an interior painted under its outline; the colour's alpha is
+     * honoured, so a translucent fill shows what lies beneath. Other types return false and keep
+     * no fill.
+     */
+    public boolean setFillColor(int nFillColor) {
+        if (m_objType != objRectangle && m_objType != objEllipse)
+            return false;
+
+        m_nFillColor = nFillColor;
+        m_bFilled = true;
+        return true;
+    }
+    public int getFillColor() {
+        return m_nFillColor;
+    }
+
+    /**
+     * Removes the fill so the shape is drawn as an outline only, as it is by default.
+     */
+    public void clearFillColor() {
+        m_nFillColor = Color.TRANSPARENT;
+        m_bFilled = false;
+    }
+    public boolean isFilled() {
+        return m_bFilled;
     }
 
     /**
@@ -792,10 +830,17 @@
                 }
                 break;
             case objRectangle:
-                canvas.drawRect(getRectF(), mPaint);
+                RectF rectShape = getRectF();
+                // The fill goes first so the outline stays on top of it.
+                if(m_bFilled)
+                    drawFill(canvas, mPaint, rectShape, false);
+                canvas.drawRect(rectShape, mPaint);
                 break;
             case objEllipse:
-                canvas.drawOval(getRectF(), mPaint);
+                RectF ovalShape = getRectF();
+                if(m_bFilled)
+                    drawFill(canvas, mPaint, ovalShape, true);
+                canvas.drawOval(ovalShape, mPaint);
                 break;
             case objImage:
                 // The bitmap is scaled to fill the box between the raw corners.
@@ -834,6 +879,24 @@
     }
 
     /**
+     * Paints the shape interior in the fill colour with the caller's paint, then puts back the
+     * paint's style and sets its colour to the line colour, as draw left it before the fill.
+     */
+    private void drawFill(Canvas canvas, Paint mPaint, RectF rect, boolean oval) {
+        Paint.Style oldStyle = mPaint.getStyle();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(m_nFillColor);
+
+        if(oval)
+            canvas.drawOval(rect, mPaint);
+        else
+            canvas.drawRect(rect, mPaint);
+
+        mPaint.setStyle(oldStyle);
+        mPaint.setColor(m_nLineColor);
+    }
+
+    /**
      * Paints the string only for text items; other types draw nothing here.
      */
     public void drawText(Canvas canvas, Paint mPaint, float x, float y, String str) {
